When a seller confirms shipment or changes it, the tracking number is sent exactly as typed. Spaces, tabs, line breaks or full-width spaces from a Chinese keyboard or a paste go to the server with the number. A number made only of full-width spaces even passes the "required" check. The number should be cleaned of all whitespace before it is checked and sent, and the seller should see the cleaned value.

The confirm click handler copies the tracking input into `kdh` with `kddhText.getText() + ""` and passes it on unchanged. `isValidate` only requires that `kdh.replace(" ", "")` is non-empty, and `initConfirmFH` later sends `kdh` as "kdh". The emptiness test removes only the ASCII space. A tab, a newline or the full-width space U+3000 that a Chinese input method produces all survive it. So a value of two full-width spaces counts as a tracking number. A real number with a stray leading or trailing space, which is common when pasting from a courier app, is stored with that space. The same `kdh` field is also handed to the logistics screen from `ckwlText`, so the padded value probably breaks that lookup as well.

Tracking numbers do not contain whitespace, and the existing check already treats spaces as meaningless. So I strip every whitespace character rather than only trimming the ends. I add a small private helper, `stripWhitespace`, that removes matches of `[\s\u3000]+` and returns "" for null. It is needed because Java's `\s` does not match U+3000. The confirm handler runs the input through it. When the input is enabled and the cleaned value differs from what was typed, it writes the cleaned value back into `kddhText` and moves the cursor to the end, so the seller sees exactly what is sent. `isValidate` uses the same helper for its emptiness test, so the check stays correct even if it is called with a raw value. I considered cleaning only inside `initConfirmFH`. That would leave `isValidate` accepting blank-looking input and would leave `kdh` padded for the logistics screen, so I do the cleaning where the confirm handler assigns the field from the input.

Take " SF1234 " with a real courier selected. Today it passes validation and is sent as " SF1234 ". With the change it becomes "SF1234", the input is updated to show that, and "SF1234" is sent. Take two full-width spaces. Today `replace(" ", "")` leaves them intact, so validation passes and a blank-looking number is submitted. With the change the value strips to "", and the `kddhnotnullstr` toast appears as it does for ordinary spaces.

Self-pickup is unaffected. The input is disabled and already empty then, so `kdh` is "" either way, and the title check in `isValidate` still waives the requirement. The write-back only happens when the input is enabled, so a disabled field is never touched. `kd` and `kphone` keep their current handling, because this task is about the tracking number only. The request format does not change either: "kdh" is still sent, just without whitespace. I update the `isValidate` comment to say that whitespace of any kind does not count.

A test should check that " SF 1234\n" is submitted as "SF1234" and that full-width-only input triggers the empty toast. It should also check that self-pickup with an empty input still validates and that a null value becomes "".

@@ -432,7 +432,15 @@
                 // The three values are copied from the views into the fields before validation, so
                 // the fields change even when validation then fails.
                 kd = xzkdReplaText.getText() + "";
-                kdh = kddhText.getText() + "";
+                // Tracking numbers never contain whitespace, so spaces, tabs, line breaks or
+                // full-width spaces typed or pasted with the number are dropped, and the cleaned
+                // number is shown back in the input so the seller sees exactly what is sent.
+                String typedKdh = kddhText.getText() + "";
+                kdh = stripWhitespace(typedKdh);
+                if (kddhText.isEnabled() && !kdh.equals(typedKdh)) {
+                    kddhText.setText(kdh);
+                    kddhText.setSelection(kdh.length());
+                }
                 kphone = lxdhText.getText() + "";
                 if (isValidate(kd, kdh, kphone)) {
                     // Only statuses "0" and "1" lead to the confirmation dialog; for any other
@@ -452,9 +460,22 @@
     }
 
     /**
+     * Removes every whitespace character from a tracking number, including tabs, line breaks and
+     * the full-width space, which \s does not match. Example: " SF 1234\n" becomes "SF1234". A
+     * null value gives "".
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * kd must contain a non-space character. The tracking number is required unless the shown
-     * title is the self-pickup one. Example: kd "ziti", kdh "", title "【自提】" returns true; kd
-     * "yunda", kdh "  " shows a toast and returns false. kphone is not checked.
+     * title is the self-pickup one; whitespace of any kind, full-width spaces included, does not
+     * count as a number. Example: kd "ziti", kdh "", title "【自提】" returns true; kd "yunda", kdh
+     * "  " or two full-width spaces shows a toast and returns false. kphone is not checked.
      */
     private boolean isValidate(String kd, String kdh, String kphone) {
         if (kd == null || kd.isEmpty() || kd.replace(" ", "").isEmpty()) {
@@ -463,7 +484,7 @@
         }
         String kdSat = xzkdText.getText() + "";
         // 自提时不需要快递单号
-        if ((kdh == null || kdh.isEmpty() || kdh.replace(" ", "").isEmpty()) && !kdSat.equals("【自提】") && !kdSat.equals("自提")) {
+        if (stripWhitespace(kdh).isEmpty() && !kdSat.equals("【自提】") && !kdSat.equals("自提")) {
             Toast.makeText(SJOrderDetailActivity.this, getString(R.string.kddhnotnullstr), Toast.LENGTH_SHORT).show();
             return false;
         }
